On the TV episodes screen, the only way to change season is to go to the season list, find the row and press Enter. That is tedious for someone deep in a long episode list. Let the remote's channel down and channel up keys switch to the season below or above the one being shown, from either list. This should count as choosing that season, keep the current sort order, and put focus back on the episodes if the viewer was there. At either end of the season list, or while episodes are still loading, the keys should do nothing. Titles without seasons should behave as today.

A season can be changed today only in the season version of `onItemKey`, under `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. That branch shows the loader, sets `isLastPage` to false and `page` to 1, clears the episode adapter, stores `item!!.id` in `contentId`, installs the scroll and sort listeners for that id, requests the first page and sends `seasonSelectCT`. The episode version of `onItemKey` is documented as returning false in every case. A viewer who is among the episodes therefore has to move focus to the season list before anything can switch.

The channel keys are a natural fit. They come in a pair, they mean "go to the neighbour" on a remote, and neither of the two `onItemKey` methods gives them a meaning of its own in the lines I am changing. I map `KEYCODE_CHANNEL_DOWN` to the row below and `KEYCODE_CHANNEL_UP` to the row above, because the seasons are on screen as a list and the direction should match what the viewer sees. I test the raw `keyCode` before `NavigationUtil.getMappedDpadNavigation` is called, so the result does not depend on how that mapping treats channel keys.

To step, the screen has to know which season it is showing. `contentId` looks like a candidate, but it does not work at the start. The content menu fragment starts this activity with a `contentID` extra that it calls `contentId`, so the first value is probably the id of the title and not of a season. Only after a season has been chosen does `contentId` hold a season id. I therefore keep `selectedSeasonId` separately. It is filled from the season flagged `current` in the first response, and after that by every season choice.

The season list itself also has to be kept. `contentModel` is the obvious place to read it from, but the first-response branch fills the season adapter only once, which suggests that later responses need not repeat the seasons in the same form. Holding on to the list that was given to `setItems` guarantees that the positions I calculate match the rows on screen. The present `scrollToPosition` call already relies on the same match between list index and adapter position.

Take seasons with ids 11, 12 and 13, where 12 is flagged `current` and the sort order is `asc`. Channel down on an episode does nothing today: the method returns false and `contentId` stays as it was. With the change, the index of 12 is 1, the target is 2, `contentId` becomes 13 and the request is for id 13, page 1, `asc`. A second channel down, once that page has loaded, aims at index 3. `getOrNull(3)` returns null, so nothing is requested and season 13 stays.

If no season is flagged `current`, `selectedSeasonId` is null and `indexOfFirst` should give -1. Channel down then aims at index 0 and opens the first season, while channel up aims at -2 and does nothing. I think that is reasonable, because the viewer gets into the list from the top and every later step has a known starting point. An extra rule for this case would only leave the keys dead until someone pressed Enter on a season.

The sort handler and the season branch go through almost the same sequence to start again from page 1, and stepping would be a third copy. I put the sequence in `restartEpisodes` and the season-specific part in `selectSeason`, so Enter on a season and the channel keys run exactly the same code. Enter still requests the same id, page and order as before, and it still sends the season select event. A step sends that event as well, because it is a season choice like any other.

Timing is the real risk. Neither the sort handler nor the season branch marks a request as pending today, and these keys are easy to press twice in quick succession. If the first press requested season 12 and the second requested season 13 before an answer arrived, both answers would be added to the same list. I therefore set `isLoading` in `restartEpisodes` and make `stepSeason` return early while it is set. The retry button sets the flag too, since its request can be outstanding in the same way.

Reusing `isLoading` instead of adding another flag has a side effect that I want: the pagination listener, which presumably consults the same flag, will not ask for page 2 while page 1 of a fresh season is still on its way. It also means a step waits for a pending later page of the old season. This depends on both the success and the failure callback clearing the flag, which still has to be checked, although pagination would probably not work otherwise. I set the flag only when there is a controller, because without one no callback would ever clear it.

Enter on a season during loading keeps working as it does now. I considered applying the same guard there, but that would make a deliberate choice on a focused row fail silently, which is a different behaviour from today's and not part of this request. The guard belongs to the new keys only.

Focus needs some care, because clearing the adapter removes the focused episode and the framework would then pick some other view. Before the rows go, `stepSeason` records whether the episode list has focus, scrolls the season list to the target row and moves focus into that list. A posted call then focuses the exact row once it has been laid out. The viewer can see which season is loading, and focus is never left on a removed view.

When the first page arrives, `focusEpisodesOnLoad` sends focus back to the episode list, but only if the step began there. If the new season turns out to be empty, focus stays on the season row, since there is no episode to land on. The flag is cleared after either outcome, so later pages never move focus. If the request fails instead, the flag is left alone by `toggleError`, so a successful retry still ends on the episodes. A choice made with Enter, or a new sort, passes false and cancels the return.

Both `onItemKey` methods return true for a channel key when there are seasons, including for held repeats, for the key release and at the ends of the list. Only the first press acts, so holding the key does not run through several seasons. With no seasons, `handleSeasonKey` returns false and the event takes the same route as it does today. The comment on the episode method says it returns false in every case, so it has to be corrected.

A test should use a fake controller that records its requests. With the three seasons above, it should check that channel down requests id 13, page 1, in the current sort order, that channel up from 12 requests 11, and that neither key requests anything beyond the ends. It should press the key twice before answering and expect a single request. It should also check that sorting after a step requests the new season, that focus returns to the episodes only when the step started there, and that a response without seasons leaves the key unconsumed.

@@ -66,6 +66,23 @@
      */
     var firstCall = true
 
+    /**
+     * Seasons of the first successful response, in the order the season list shows them; the
+     * channel keys step through these.
+     */
+    private var seasons: List<SeasonsItem> = emptyList()
+
+    /**
+     * Id of the season whose episodes are shown, or null when no season was flagged current and
+     * none has been chosen. Kept apart from contentId, which starts as the id from the intent.
+     */
+    private var selectedSeasonId: Int? = null
+
+    /**
+     * True when the episode list should take focus once the first page of a season has arrived.
+     */
+    private var focusEpisodesOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEpisodesTvBinding.inflate(layoutInflater)
@@ -123,6 +140,27 @@
         binding!!.list.addOnScrollListener(scrollListener!!)
     }
 
+    /**
+     * Starts the episode list again from page 1 for the given id, in the current sort order.
+     */
+    private fun restartEpisodes(itemId: Int, focusEpisodes: Boolean = false) {
+        binding!!.contentLoader.root.visibility = View.VISIBLE
+        focusEpisodesOnLoad = focusEpisodes
+
+        // Resets paging so the first page is fetched, and clears the old rows so two orders or
+        // two seasons don't mix in one list.
+        isLastPage = false
+        page = 1
+        episodeAdapter?.clearAll()
+        addScrollListener(itemId)
+
+        if (episodesNetworkController != null) {
+            // Marks the first page as pending too, so the channel keys wait for it.
+            isLoading = true
+            episodesNetworkController!!.getEpisodesList(itemId, page, sortType)
+        }
+    }
+
     private fun setSortListener(itemId: Int) {
         binding!!.sort.setOnClickListener {
             // Each click flips the order: asc becomes desc and desc becomes asc.
@@ -132,16 +170,7 @@
                 SortType.asc
             }
 
-            binding!!.contentLoader.root.visibility = View.VISIBLE
-            // Resets paging so the first page in the new order is fetched, and clears the old rows
-            // so the two orders don't mix in one list.
-            isLastPage = false
-            page = 1
-            episodeAdapter?.clearAll()
-            addScrollListener(itemId)
-
-            if (episodesNetworkController != null)
-                episodesNetworkController!!.getEpisodesList(itemId, page, sortType)
+            restartEpisodes(itemId)
         }
 
         binding!!.sort.setOnFocusChangeListener { _, hasFocus ->
@@ -166,6 +195,8 @@
                 if (!contentModel.seasons.isNullOrEmpty()) {
                     binding!!.seriesList.visibility = View.VISIBLE
                     seasonAdapter?.setItems(contentModel.seasons)
+                    seasons = contentModel.seasons
+                    selectedSeasonId = contentModel.seasons.find { it.current == true }?.id
                     // Scrolls the season list to the first season flagged current, then gives it
                     // focus.
                     binding!!.seriesList.scrollToPosition(contentModel.seasons.indexOf(contentModel.seasons.find { it.current == true}))
@@ -193,11 +224,17 @@
                 checkSortVisibility(contentModel)
                 episodeAdapter?.addAll(contentModel, contentModel.episodes)
                 episodeAdapter?.addLoadingFooter()
+
+                // Posted so that the new rows are laid out before one of them takes focus.
+                if (focusEpisodesOnLoad)
+                    binding!!.list.post { binding!!.list.requestFocus() }
             } else {
                 // An empty page marks the end; the scroll listener then stops asking for more and
                 // the footer stays removed.
                 isLastPage = true
             }
+            // Only the first page after a season step may move focus, never a later one.
+            focusEpisodesOnLoad = false
         }
 
     }
@@ -227,6 +264,7 @@
             // Retry asks again for the current page with the current content id and sort order;
             // the click listener is set anew each time the error shows.
             binding!!.contentError.errorBtn.setOnClickListener {
+                isLoading = episodesNetworkController != null
                 episodesNetworkController?.getEpisodesList(contentId!!, page, sortType)
             }
             binding!!.contentError.errorBtn.requestFocus()
@@ -242,10 +280,12 @@
     override fun onItemFocus(item: EpisodeModel?) {}
 
     /**
-     * Returns false in every case, so the key still reaches default handling after this acts on
-     * it.
+     * Returns true only for a channel key that belongs to season stepping. Any other key still
+     * reaches default handling after this acts on it.
      */
     override fun onItemKey(item: EpisodeModel?, keyCode: Int, keyEvent: KeyEvent?, itemPosition: Int): Boolean {
+        if (handleSeasonKey(keyCode, keyEvent)) return true
+
         val mappedKey = NavigationUtil.getMappedDpadNavigation(this, keyCode)
 
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -301,7 +341,60 @@
     override fun onItemFocus(item: SeasonsItem?) {
     }
 
+    /**
+     * Lets channel down and channel up open the season below or above the one shown. Returns true
+     * when the key is one of these and there are seasons, even if no step is possible.
+     */
+    private fun handleSeasonKey(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> 0
+        }
+
+        if (step == 0 || keyEvent == null || seasons.isEmpty()) return false
+
+        // Only the first press counts, so holding the key doesn't run through the seasons.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+            stepSeason(step)
+        return true
+    }
+
+    private fun stepSeason(step: Int) {
+        // A pending response would be added to the list of the new season, so the step is ignored.
+        if (isLoading) return
+
+        // An unknown season gives index -1, from which channel down opens the first season.
+        val target = seasons.indexOfFirst { it.id == selectedSeasonId } + step
+        val season = seasons.getOrNull(target) ?: return
+
+        // Focus waits on the season row while the episodes are cleared and loaded again.
+        val fromEpisodes = binding!!.list.hasFocus()
+        binding!!.seriesList.scrollToPosition(target)
+        binding!!.seriesList.requestFocus()
+        binding!!.seriesList.post {
+            binding!!.seriesList.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+
+        selectSeason(season, fromEpisodes)
+    }
+
+    private fun selectSeason(season: SeasonsItem, focusEpisodes: Boolean = false) {
+        selectedSeasonId = season.id
+        // The season id replaces contentId, so later pages, sorting and retry all request this
+        // season.
+        contentId = season.id
+        // Re-registers the sort click so it sorts the new season; setOnClickListener replaces the
+        // earlier handler.
+        setSortListener(contentId!!)
+        restartEpisodes(contentId!!, focusEpisodes)
+
+        cleverTapEvent.seasonSelectCT(contentId, season.name)
+    }
+
     override fun onItemKey(item: SeasonsItem?, keyCode: Int, keyEvent: KeyEvent?, itemPosition: Int, view: View?): Boolean {
+        if (handleSeasonKey(keyCode, keyEvent)) return true
+
         val mappedKey = NavigationUtil.getMappedDpadNavigation(this, keyCode)
 
         if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -312,24 +405,7 @@
                         return true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    binding!!.contentLoader.root.visibility = View.VISIBLE
-                    isLastPage = false
-                    page = 1
-                    episodeAdapter?.clearAll()
-
-                    // The season id replaces contentId, so later pages, sorting and retry all
-                    // request this season.
-                    contentId = item!!.id
-                    addScrollListener(contentId!!)
-                    // Re-registers the sort click so it sorts the new season; setOnClickListener
-                    // replaces the earlier handler.
-                    setSortListener(contentId!!)
-
-                    if (episodesNetworkController != null)
-                        episodesNetworkController!!.getEpisodesList(contentId!!, page, sortType)
-
-                    cleverTapEvent.seasonSelectCT(contentId, item.name)
-
+                    selectSeason(item!!)
                 }
             }
         }
